The home screen's optional icons are barely covered. The only test sets all five prefs, checks the words and Pandora's picture, and then clears Pandora alone. Nothing checks that the five slots are blank when no optional pref is stored. Nothing checks that clearing every pref blanks every slot, or that setting the prefs while the screen is open shows the icons after a pause and resume. Nothing checks that a resume with unchanged prefs leaves them as they are. Those are the cases a user meets when toggling icons in settings, and they should be tested.

Today the optional icons are exercised by a single test, optionalIconsFollowTheirPrefs. It stores pandora_pref, ebay_pref, vlingo_pref, gvoice_pref and facebook_pref, builds the screen through a kept ActivityController, and compares lbl31 to lbl35 with the words Pandora, Vlingo, Facebook, eBay and Voice. It checks that btn31's picture has the PANDORA colour, starts Pandora once it is installed, and sees the eBay install dialog from btn34. Finally it writes pandora_pref as false, drives pause and resume, and checks that lbl31 is blank and btn31 shows EMPTY. The comment there already states the contract: the optional icons are applied again on resume.

That one pass leaves most of the contract unchecked. The off state is only reached by switching off a slot that was on, so a slot that never had its pref stored could show something stale and no test would notice. Only Pandora is ever cleared, so the other four slots could fail to blank. The direction from off to on is never driven at all. And the existing test never resumes with the prefs unchanged, so a resume that cleared or duplicated the icons even when nothing changed would pass.

The fix belongs in this file, because the optional icons are part of the home screen activity this class tests. I want four behaviours pinned down. A fresh screen with no optional pref has five blank labels and five EMPTY pictures. Clearing every optional pref and resuming blanks all five. Storing all five while the screen is up and resuming fills the words in their label order, and this can be repeated off and on without building a new screen. A resume with no pref change leaves the icons exactly as they were.

I could write each of these as a copy of the existing loop with its own local arrays. That would repeat the five ids, the five words and the TextView and ImageView casts four times over. Instead I lift the data into static fields beside the colour constants. OPTIONAL holds the five pref keys in the order the existing test stores them, LABELS holds lbl31 to lbl35, ICONS holds btn31 to btn35, and WORDS holds the five words. The existing test then reads from the same source of truth as the new ones. The order of WORDS stays exactly as it is, because the comment stresses that it follows the label ids and not the order of the prefs.

ICONS names btn32, btn33 and btn35, which the test does not use today. They are probably image buttons in the layout next to lbl32, lbl33 and lbl35, just as btn31 and btn34 are. That still has to be checked against the layout, because a missing id would stop the class from compiling. The casts also assume they are ImageViews like btn31.

Two small readers, label and picture, replace the repeated casts. label returns the text of a TextView by id, and picture returns the top-left colour of an ImageView's drawable through the existing colour helper. Two assertions build on them. assertNoOptionalIcons walks all five slots and expects "" and EMPTY, with the slot index in the message so a failure names the slot. assertAllOptionalIcons expects the five words in order and PANDORA on btn31. It checks only Pandora's picture, because PANDORA is the only optional colour the file knows. I do not invent colours for the other four pictures.

Switching a pref off needs a helper too. The existing test writes false through getDefaultSharedPreferences(a). I add clear, the counterpart of prefs, which writes each key as false through the same application preferences that prefs uses and commits at once. Both routes reach the same default SharedPreferences, so the Pandora step behaves as before. The prefs javadoc says nothing here ever clears a key, which becomes false, so I mend it to point at clear. The header comment gains a word on clear and on icons being re-applied on resume.

Several tests need the controller rather than the activity so they can drive pause and resume. I add home(), which returns the set-up controller, and let start() return home().get(). That is the same buildActivity(iClone.class).setup().get() chain it runs today. AppDrawerTest, SettingsTest and ContactsTest keep calling start, prefs, started, click and title with the same signatures and results. The expiry check still runs inside setup as before, and none of the new tests look at it.

Here is one example. With no optional pref stored, lbl33 should read "" and btn33's picture should be EMPTY, 0xff000000, on a fresh screen. Today no test asserts that. Under the new tests, optionalIconsAreBlankWithoutTheirPrefs checks it for all five slots. Now suppose the prefs are stored only after setup. Before resume the slots are still blank. After pause and resume, lbl33 should read "Facebook" and btn31's picture should be PANDORA, 0xff3668ff. Today nothing drives that path.

There is an edge case in the existing flow. Every screen here finishes itself through the expiry check during setup, yet the existing test already drives pause and resume on such a screen and reads its views afterwards. So the new tests can rely on the same lifecycle calls working on a finishing activity. Robolectric also gives each test fresh preferences, so storing keys as true or false in one test cannot leak into another.

I keep every check the existing test makes. The five words, the PANDORA picture, the Pandora launch, the eBay dialog text, and the blank label and EMPTY picture after Pandora alone is cleared all stay. Only their spelling changes, through the helpers. After Pandora alone is cleared, I do not assert anything about lbl32 to lbl35. I cannot tell from here whether the remaining words keep their slots or move up, and that is beyond what this work should decide.

The toggling test goes around the loop twice: on, off, on. That catches a resume that only copes with the first change, or a blanking step that leaves a slot unable to show again. The unchanged-prefs test resumes twice in a row with all five set and expects the full set both times. That pins down that re-applying the icons on resume leaves a steady state alone.

No new import is needed. ActivityController, ImageView, TextView, PreferenceManager and RuntimeEnvironment are already imported, and the new code uses only what the file already uses. All the new tests follow the file's style: tab indentation, short comments stating the expectation, and assertions with messages where a loop would otherwise hide which slot failed.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen activity iClone through Robolectric. It covers the title, backgrounds and
  * layouts chosen by boolean preferences, pages turned by flings, icons that start apps or fall
- * back to a toast or dialog, and the optional icons. The helpers share the default
- * SharedPreferences and each activity's shadow. prefs stores flags before start builds the screen,
- * install adds components and drains the intents queued so far, and started pops the next started
+ * back to a toast or dialog, and the five optional icons, which are applied again on every resume
+ * so that turning their prefs on or off shows without a new screen. The helpers share the default
+ * SharedPreferences and each activity's shadow. prefs stores flags before start builds the screen
+ * and clear stores them as false, install adds components and drains the intents queued so far,
+ * and started pops the next started
  * intent. Pictures are compared by the colour of their top-left pixel, and the other test classes
  * reuse these helpers.
  */
@@ -44,9 +46,18 @@
 	static final int EMPTY = 0xff000000, WATERDROPS = 0xff1e5a8c, IDOCK = 0xff505050,
 			IDOCK4 = 0xff7a8fa6, PANDORA = 0xff3668ff;
 
+	// The prefs of the five optional icons, in the order the tests store them.
+	static final String[] OPTIONAL = { "pandora_pref", "ebay_pref", "vlingo_pref", "gvoice_pref",
+			"facebook_pref" };
+	// The label and picture ids of the five optional slots, in order, and the words the labels hold
+	// when every optional pref is set; the words follow the label ids, not the order of the prefs.
+	static final int[] LABELS = { R.id.lbl31, R.id.lbl32, R.id.lbl33, R.id.lbl34, R.id.lbl35 };
+	static final int[] ICONS = { R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35 };
+	static final String[] WORDS = { "Pandora", "Vlingo", "Facebook", "eBay", "Voice" };
+
 	/**
 	 * Sets each key to true and commits at once, so a home screen built afterwards reads it;
-	 * nothing here ever clears a key.
+	 * clear is its counterpart for turning a key off again.
 	 */
 	static void prefs(String... keys) {
 		for (String key : keys)
@@ -59,7 +70,22 @@
 	 * run by the time this returns.
 	 */
 	static iClone start() {
-		return Robolectric.buildActivity(iClone.class).setup().get();
+		return home().get();
+	}
+
+	/**
+	 * The same set-up home screen as start, but as its controller, so that a test can drive pause
+	 * and resume afterwards.
+	 */
+	static ActivityController<iClone> home() {
+		return Robolectric.buildActivity(iClone.class).setup();
+	}
+
+	/** Sets each key to false and commits at once, through the same preferences as prefs. */
+	static void clear(String... keys) {
+		for (String key : keys)
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+					.edit().putBoolean(key, false).commit();
 	}
 
 	/**
@@ -102,6 +128,14 @@
 		return ((TextView) a.findViewById(R.id.myTitle)).getText().toString();
 	}
 
+	static String label(iClone a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static int picture(iClone a, int id) {
+		return colour(((ImageView) a.findViewById(id)).getDrawable());
+	}
+
 	@Test
 	public void startShowsThePlainHomeScreenAndTheExpiryCheckHandsOver() {
 		iClone a = start();
@@ -228,19 +262,30 @@
 		assertEquals(ShowFavs.class.getName(), started(a).getComponent().getClassName());
 	}
 
+	/** Checks that every optional label is blank and every optional picture is EMPTY. */
+	static void assertNoOptionalIcons(iClone a) {
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("label of slot " + i, "", label(a, LABELS[i]));
+			assertEquals("picture of slot " + i, EMPTY, picture(a, ICONS[i]));
+		}
+	}
+
+	/** Checks that the optional labels hold the five words in order and Pandora's picture shows. */
+	static void assertAllOptionalIcons(iClone a) {
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals("label of slot " + i, WORDS[i], label(a, LABELS[i]));
+		assertEquals(PANDORA, picture(a, R.id.btn31));
+	}
+
 	@Test
 	public void optionalIconsFollowTheirPrefs() throws Exception {
-		prefs("pandora_pref", "ebay_pref", "vlingo_pref", "gvoice_pref", "facebook_pref");
+		prefs(OPTIONAL);
 		// The controller is kept so that pause and resume can be driven later.
-		ActivityController<iClone> home = Robolectric.buildActivity(iClone.class).setup();
+		ActivityController<iClone> home = home();
 		iClone a = home.get();
 		// The label ids in order hold the five words, whose order differs from the order in which
 		// the prefs were stored.
-		int[] labels = { R.id.lbl31, R.id.lbl32, R.id.lbl33, R.id.lbl34, R.id.lbl35 };
-		String[] words = { "Pandora", "Vlingo", "Facebook", "eBay", "Voice" };
-		for (int i = 0; i < labels.length; i++)
-			assertEquals(words[i], ((TextView) a.findViewById(labels[i])).getText().toString());
-		assertEquals(PANDORA, colour(((ImageView) a.findViewById(R.id.btn31)).getDrawable()));
+		assertAllOptionalIcons(a);
 		install(a, "com.pandora.android/.Main");
 		click(a, R.id.btn31);
 		assertEquals("com.pandora.android", started(a).getComponent().getPackageName());
@@ -248,11 +293,57 @@
 		assertEquals("Please Install The eBay App",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pandora_pref", false).commit();
+		clear("pandora_pref");
 		// With the flag cleared, a pause and resume is enough to blank the label and reset the
 		// picture to EMPTY, so the optional icons are applied again on resume.
 		home.pause().resume();
-		assertEquals("", ((TextView) a.findViewById(R.id.lbl31)).getText().toString());
-		assertEquals(EMPTY, colour(((ImageView) a.findViewById(R.id.btn31)).getDrawable()));
+		assertEquals("", label(a, R.id.lbl31));
+		assertEquals(EMPTY, picture(a, R.id.btn31));
+	}
+
+	@Test
+	public void optionalIconsAreBlankWithoutTheirPrefs() {
+		// No optional pref is stored, so none of the five slots shows a word or a picture.
+		assertNoOptionalIcons(start());
+	}
+
+	@Test
+	public void optionalIconsStayThroughAResumeWithUnchangedPrefs() {
+		prefs(OPTIONAL);
+		ActivityController<iClone> home = home();
+		// Applying the icons again on resume leaves them as they were while no pref changes, however
+		// often it happens.
+		home.pause().resume();
+		assertAllOptionalIcons(home.get());
+		home.pause().resume();
+		assertAllOptionalIcons(home.get());
+	}
+
+	@Test
+	public void clearingEveryOptionalPrefBlanksEverySlotOnResume() {
+		prefs(OPTIONAL);
+		ActivityController<iClone> home = home();
+		clear(OPTIONAL);
+		// Not only Pandora's slot: every slot whose pref is cleared is blanked on resume.
+		home.pause().resume();
+		assertNoOptionalIcons(home.get());
+	}
+
+	@Test
+	public void optionalIconsAppearOnResumeOnceTheirPrefsAreSet() {
+		ActivityController<iClone> home = home();
+		iClone a = home.get();
+		assertNoOptionalIcons(a);
+		// Prefs stored while the screen is up show after a pause and resume, without a new screen.
+		prefs(OPTIONAL);
+		home.pause().resume();
+		assertAllOptionalIcons(a);
+		// The same screen can switch them off and on again.
+		clear(OPTIONAL);
+		home.pause().resume();
+		assertNoOptionalIcons(a);
+		prefs(OPTIONAL);
+		home.pause().resume();
+		assertAllOptionalIcons(a);
 	}
 }
